ProductCountVM spells out the same steps over and over. Every label is built by pairing a color with a separate string lookup, and the current user is fetched through the same call chain in each getter. In parenthesisCountValues, the home-or-office and manual branches also carry identical rounding checks on the favourite-store stock, and only one of them explains the rounding. A change to the threshold could easily reach one branch and miss the other. Please remove this repetition so that each rule is stated once. Every color, text and null result must stay exactly as it is today.

Both getters answer a simple question, namely which color and which text to show, but the answer is buried in mechanics. Each non-null result in countValues and parenthesisCountValues is a Pair whose second half is an App.getStr call. In countValues the color constants also sit in parentheses that do nothing. The user is reached through App.require().obsUser() once in countValues and twice in parenthesisCountValues, so the chain is noise around the property that matters, favoriteStore or deliveryOption.

The part that actually worries me is the last when in parenthesisCountValues. The HOME_OR_OFFICE and MANUAL branches both test product.getStockInFavourite().roundToInt() == 0 and both return null otherwise. Only the color and the string resource differ. The comment about 0.4 and 0.5 stands in the first branch only, so someone adjusting the rounding there has no hint that the second branch applies the same rule.

I want a small private function, label, that takes a color and a string resource id and returns the finished pair. The two getters use different color types: countValues carries an Int resource and parenthesisCountValues carries a String name. A type parameter for the color lets one function serve both, and the declared types of the two properties stay as they are. ItemProductPageCountBinding exposes this class to the layout as its view model, so I leave the existing property names and types alone. For the user I add a private property with its own getter instead of a stored value. A stored value would freeze the user at construction time, whereas a getter goes through App.require() on each access, as the present lines do.

For the duplicated branches, I let the when choose only the color and the string resource, and then apply the rounding check once after it. The tempting shorter form is to put the rounding check before the when, but that would call getStockInFavourite() even when the delivery option is neither HOME_OR_OFFICE nor MANUAL. Today that case returns null without touching favourite stock. The condition in countValues tests favoriteStore for null before it asks for favourite stock, so the call is probably not something to make carelessly. An else branch that returns null straight from the getter keeps that case as it is.

Choosing resource ids in the when, and not finished labels, has a second benefit. The text is still looked up only when a label is really going to be returned. If the rounded favourite stock is not 0, the getter returns null before label is called, just as the present branches skip App.getStr in that case.

Take a product with total stock 5, deliveryAvailable true, a favourite stock of 0.4 and a user on HOME_OR_OFFICE. The present code passes the delivery check and the stock check, rounds 0.4 to 0 and returns "gray" with the only_manual_available text. The new code selects "gray" and only_manual_available in the when, rounds 0.4 to 0 and returns the same pair. With a favourite stock of 0.5, the rounded value is 1 and both versions return null. For a MANUAL user at 0.4, both give "brown" with available_at_another_pharmacy.

One difference between the getters looks like duplication but is not. countValues compares the unrounded favourite stock with < 1, while parenthesisCountValues rounds first. With a favourite store set, total stock 5 and favourite stock 0.5, countValues still reports available_at_another_pharmacy in orange, while parenthesisCountValues returns null for both delivery options. Sharing a single "no favourite stock" test would change one of those results, so I keep the two conditions separate. The rounding comment moves next to the one remaining rounded check.

In parenthesisCountValues I also read deliveryOption into a local once, because the first condition and the when both depend on it. Within a single evaluation the two decisions then always use the same option, and the next read of the property still fetches the user afresh. The order of the checks matters and does not move: refused delivery for HOME_OR_OFFICE comes first, then total stock below 1, then favourite stock. The comparison with false also stays explicit, so a null deliveryAvailable still falls through to the stock check.

A test should pin the results on both sides of each boundary. For countValues that means total stock 0, 1, 2, 20 and 21 without a favourite store, plus the case where other pharmacies have stock and the favourite does not. For parenthesisCountValues it means favourite stock 0.4 and 0.5 under each delivery option, a refused delivery combined with zero stock, and a user with no delivery option, which must give null while the product is in stock. Such a test probably needs a way to supply the user and the strings behind App, which still has to be checked.

@@ -21,6 +21,12 @@
 ) : VM {
     override fun getLayoutId() = R.layout.item_product_page_count
 
+    private val user get() = App.require().obsUser()
+
+    /** Pairs a color, given as a resource or as a name, with the text behind textRes. */
+    private fun <C> label(color: C, textRes: Int): Pair<C, String> =
+        Pair(color, App.getStr(textRes))
+
     val countString: String get() = countValues.second
     val countColor: Int get() = countValues.first
     /**
@@ -30,20 +36,17 @@
      */
     private val countValues: Pair<Int, String>
         get() {
-            if (App.require().obsUser().favoriteStore != null
+            if (user.favoriteStore != null
                 && product.getStockInFavourite() < 1
                 && product.getStock() > 0
             ) {
-                return Pair(
-                    (R.color.circle_orange),
-                    App.getStr(R.string.available_at_another_pharmacy)
-                )
+                return label(R.color.circle_orange, R.string.available_at_another_pharmacy)
             }
             return when (product.getStock()) {
-                0 -> Pair((R.color.circle_red), App.getStr(R.string.product_count_not_available))
-                1 -> Pair((R.color.circle_red), App.getStr(R.string.product_count_last))
-                in 2..20 -> Pair((R.color.circle_orange), App.getStr(R.string.product_count_few))
-                else -> Pair((R.color.circle_green), App.getStr(R.string.product_count_many))
+                0 -> label(R.color.circle_red, R.string.product_count_not_available)
+                1 -> label(R.color.circle_red, R.string.product_count_last)
+                in 2..20 -> label(R.color.circle_orange, R.string.product_count_few)
+                else -> label(R.color.circle_green, R.string.product_count_many)
             }
         }
 
@@ -56,30 +59,21 @@
      */
     val parenthesisCountValues: Pair<String, String>?
         get() {
+            val deliveryOption = user.deliveryOption
             if (
-                App.require().obsUser().deliveryOption == DeliveryOption.HOME_OR_OFFICE
+                deliveryOption == DeliveryOption.HOME_OR_OFFICE
                 && product.deliveryAvailable == false
-            ) return Pair("red", App.getStr(R.string.select_delivery_address_cant_deliver))
+            ) return label("red", R.string.select_delivery_address_cant_deliver)
 
-            if (product.getStock() < 1) return Pair("red", App.getStr(R.string.product_count_not_available))
-            return when (App.require().obsUser().deliveryOption) {
-                DeliveryOption.HOME_OR_OFFICE -> {
-                    // Favourite stock is rounded here, so 0.4 counts as none and 0.5 counts as
-                    // one.
-                    if (product.getStockInFavourite().roundToInt() == 0) {
-                        Pair("gray", App.getStr(R.string.only_manual_available))
-                    } else {
-                        null
-                    }
-                }
-                DeliveryOption.MANUAL -> {
-                    if (product.getStockInFavourite().roundToInt() == 0) {
-                        Pair("brown", App.getStr(R.string.available_at_another_pharmacy))
-                    } else {
-                        null
-                    }
-                }
-                else -> null
+            if (product.getStock() < 1) return label("red", R.string.product_count_not_available)
+
+            val (color, textRes) = when (deliveryOption) {
+                DeliveryOption.HOME_OR_OFFICE -> Pair("gray", R.string.only_manual_available)
+                DeliveryOption.MANUAL -> Pair("brown", R.string.available_at_another_pharmacy)
+                else -> return null
             }
+            // Favourite stock is rounded here, so 0.4 counts as none and 0.5 counts as one.
+            if (product.getStockInFavourite().roundToInt() != 0) return null
+            return label(color, textRes)
         }
 }
